The stats screen only has room for seven crates in its second row. A server with more than seven crates silently loses the rest: their opens, keys and pity progress never appear, although those opens still count toward the total in slot 4. Players and staff see a total that does not match the crates they can inspect. The screen should let the viewer page through every crate, seven at a time, with clear previous/next controls and a page indicator. Servers with seven or fewer crates should see exactly the same screen as today.

Right now the constructor walks the crate collection and writes one item per crate into slots 10 to 16. A guard breaks out of the loop once the slot counter passes 16, and the comment says it plainly: further crates are not shown. The total in slot 4, though, sums every value in `perCrate`, so it includes opens from crates that never get a tile. With ten crates, the header can report 50 opens while the seven visible tiles add up to 35, and there is no way to see the other three.

The layout can't simply grow. The menu has four rows, the frame probably takes the border, the third row holds the rarity breakdown and slot 31 holds the close button. The simplest fix that keeps the layout is paging the crate row. Slots 27 and 35 are the bottom corners of the frame and are free for a pair of arrows.

To page, the menu has to outlive its constructor. Everything is built once and thrown away now, so I keep the crates and the snapshot as fields, along with the `Messages` instance and a current page index. I copy the incoming collection into a `List` with `List.copyOf`. That freezes the iteration order and gives index access, and the callers keep passing the same `Collection<Crate>` as before. The constructor's signature and the nested `Data` record stay as they are, so the command that builds this menu compiles and behaves as today. The local `m` turns into a field with the same name, so the header and rarity code that use `m` read the same.

The crate tile code moves into a method that renders the current page. It computes the starting index as page times seven and fills slots 10 to 16 from there. The body of each tile stays the same: the matched block material with chest as fallback, the opens and keys lines, and the pity line only when the crate has pity enabled. Both the constructor and the click handler call this method.

One subtlety is what happens to slots past the last crate on a short page. Today, with fewer than seven crates, the loop just stops and the remaining slots keep whatever the frame left there. I don't want to change that look for single-page menus, so the method only clears leftover slots when there is more than one page. On a multi-page menu, the last page has to clear them, or it would keep showing crates from the previous page. With a single page the method skips those slots, just as the old `break` did.

The arrows are drawn only when there are more than seven crates, so small servers see no new items at all. I considered drawing them always and relying on the click bounds. That would replace two frame pieces on every server for no reason, and it would change the screen for the common case. Each arrow shows as an `ARROW` when it can move and as `GRAY_DYE` when it is at the end. Both carry a lore line with the current page and the page count, so the viewer knows where they are. The labels use `Messages.parse` with inline MiniMessage, the same way the title is built, instead of new message keys that the bundled messages file would not define.

The page count is the ceiling of the crate count over seven, clamped to at least one so an empty crate list doesn't produce page zero of zero. Ten crates give (10 + 6) / 7 = 2 pages. Seven crates give 13 / 7 = 1, and zero crates give 0, which the clamp turns into 1.

Clicks on 27 and 35 only act inside the bounds. Previous needs page greater than zero, and next needs page below the count minus one. On a single-page menu both conditions are false from the start, so clicks on the frame corners stay no-ops, as they are now. After a valid move the handler redraws the crate row and the arrows. Slot 4 and the rarity row don't depend on the page and stay untouched.

Two examples. With ten crates, the current screen shows crates 0 to 6 in slots 10 to 16 and never shows crates 7, 8 and 9. With the new code, page one shows the same seven tiles, a grey dye in 27 and an arrow in 35, both with the lore "Page 1/2". Clicking 35 moves to page two. Crates 7, 8 and 9 land in slots 10, 11 and 12, slots 13 to 16 are cleared, 27 becomes an arrow, 35 becomes grey dye, and the lore reads "Page 2/2". With five crates, both versions fill slots 10 to 14, leave 15 and 16 alone and put nothing in the corners.

The file's header comment says the second row shows up to seven crates and that the close button is the only click handled. Both become false, so I rewrite those sentences. The comment inside the old loop about further crates not being shown goes away with the loop, and the new render method gets a short doc comment about the order and the clearing rule. The rarity row still stops after seven, and I leave it that way. Rarities are few and configured per server, and paging them too would need a second set of controls with no free slots for them.

A test should check these cases. Seven crates produce no arrows and exactly the same slots 10 to 16 as before. Eight crates produce two pages, and the second page has one tile in slot 10 and cleared slots 11 to 16. Clicking previous on page one or next on the last page changes nothing. The total in slot 4 keeps summing every crate whichever page is shown.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only stats screen for one player, built entirely in the constructor from a Data
  * snapshot and the crates it is given. Slot 4 sums the per-crate open counts into a total. The
- * second row shows up to seven crates with opens, keys and pity progress. The third row shows up
- * to seven rarities with counts and their percent of that total. The only click handled is the
- * close button.
+ * second row shows seven crates at a time with opens, keys and pity progress; with more than seven
+ * crates, arrows in slots 27 and 35 page through them. The third row shows up to seven rarities
+ * with counts and their percent of that total. The only clicks handled are the close button and
+ * those page arrows.
  */
 package link.systemlukas.fortuna.gui;
 
@@ -35,9 +36,21 @@
                        Map<String, Long> keys) {
     }
 
+    /** Crates shown per page in the second row, slots 10 to 16. */
+    private static final int CRATES_PER_PAGE = 7;
+    private static final int PREV_SLOT = 27;
+    private static final int NEXT_SLOT = 35;
+
+    private final Messages m;
+    private final List<Crate> crates;
+    private final Data data;
+    private int page;
+
     public StatsMenu(link.systemlukas.fortuna.Runtime rt, Collection<Crate> crates, Data data) {
         super(4, Messages.parse("<#f5c04a>◆</#f5c04a> <dark_gray>Stats <white>" + data.name()));
-        Messages m = rt.messages();
+        this.m = rt.messages();
+        this.crates = List.copyOf(crates);
+        this.data = data;
         Style.frame(inventory);
 
         // Total opens is the sum over perCrate, and it is the denominator for every rarity share
@@ -49,27 +62,9 @@
                         m.plain("gui.stats.total", Messages.text("opens", total)),
                         m.plain("gui.stats.pity-triggers", Messages.text("n", data.pityTriggers())))));
 
-        int slot = 10;
-        for (Crate c : crates) {
-            // Slots 10 to 16 hold seven crates in the collection's iteration order; any further
-            // crates are not shown.
-            if (slot > 16) {
-                break;
-            }
-            Material block = Material.matchMaterial(c.blockMaterial());
-            List<Component> lore = new ArrayList<>();
-            lore.add(m.plain("gui.stats.crate-opens",
-                    Messages.text("opens", data.perCrate().getOrDefault(c.id(), 0))));
-            lore.add(m.plain("gui.stats.crate-keys", Messages.text("keys", data.keys().getOrDefault(c.id(), 0L))));
-            if (c.pity().enabled()) {
-                // Pity progress appears only for crates with pity enabled. It uses the player's
-                // misses, which default to 0 when none are recorded.
-                int misses = data.misses().getOrDefault(c.id(), 0);
-                lore.add(m.plain("gui.stats.crate-pity",
-                        Messages.text("left", c.pity().opensUntilGuarantee(misses))));
-            }
-            inventory.setItem(slot++, Style.named(block == null ? Material.CHEST : block,
-                    Messages.noItalic(Messages.parse(c.name())), lore));
+        renderCrates();
+        if (crates.size() > CRATES_PER_PAGE) {
+            renderNav();
         }
 
         // Rarity breakdown: raw counts plus a rounded percent share.
@@ -97,6 +92,58 @@
     public void click(Player player, int slot, ClickType type) {
         if (slot == 31) {
             player.closeInventory();
+        } else if (slot == PREV_SLOT && page > 0) {
+            page--;
+            renderCrates();
+            renderNav();
+        } else if (slot == NEXT_SLOT && page < pageCount() - 1) {
+            page++;
+            renderCrates();
+            renderNav();
         }
     }
+
+    private int pageCount() {
+        return Math.max(1, (crates.size() + CRATES_PER_PAGE - 1) / CRATES_PER_PAGE);
+    }
+
+    /**
+     * Fills slots 10 to 16 with the current page of crates in the collection's iteration order.
+     * Slots past the last crate are cleared only when there is more than one page.
+     */
+    private void renderCrates() {
+        int from = page * CRATES_PER_PAGE;
+        for (int i = 0; i < CRATES_PER_PAGE; i++) {
+            int slot = 10 + i;
+            if (from + i >= crates.size()) {
+                if (pageCount() > 1) {
+                    inventory.setItem(slot, null);
+                }
+                continue;
+            }
+            Crate c = crates.get(from + i);
+            Material block = Material.matchMaterial(c.blockMaterial());
+            List<Component> lore = new ArrayList<>();
+            lore.add(m.plain("gui.stats.crate-opens",
+                    Messages.text("opens", data.perCrate().getOrDefault(c.id(), 0))));
+            lore.add(m.plain("gui.stats.crate-keys", Messages.text("keys", data.keys().getOrDefault(c.id(), 0L))));
+            if (c.pity().enabled()) {
+                // Pity progress appears only for crates with pity enabled. It uses the player's
+                // misses, which default to 0 when none are recorded.
+                int misses = data.misses().getOrDefault(c.id(), 0);
+                lore.add(m.plain("gui.stats.crate-pity",
+                        Messages.text("left", c.pity().opensUntilGuarantee(misses))));
+            }
+            inventory.setItem(slot, Style.named(block == null ? Material.CHEST : block,
+                    Messages.noItalic(Messages.parse(c.name())), lore));
+        }
+    }
+
+    private void renderNav() {
+        Component position = Messages.noItalic(Messages.parse("<gray>Page " + (page + 1) + "/" + pageCount()));
+        inventory.setItem(PREV_SLOT, Style.named(page > 0 ? Material.ARROW : Material.GRAY_DYE,
+                Messages.noItalic(Messages.parse("<white>Previous crates")), List.of(position)));
+        inventory.setItem(NEXT_SLOT, Style.named(page < pageCount() - 1 ? Material.ARROW : Material.GRAY_DYE,
+                Messages.noItalic(Messages.parse("<white>Next crates")), List.of(position)));
+    }
 }
